The main-screen tests check speech output and voice input only on the happy path. Nothing checks what happens when the speech engine reports that it failed to start: that nothing is spoken and the engine is still shut down later. Nothing checks a cancelled recognition request, a request made in English, or a result that carries several guesses. The swapped-direction check also covers only the input button. These are the paths most likely to break, so the tests should cover them too, without weakening any existing check.

The tests for the main screen's speech and voice input only follow the path where everything works. The `speak` helper taps a button, picks up the latest `ShadowTextToSpeech` instance and always calls its init listener with `TextToSpeech.SUCCESS`. So no test ever shows the activity an engine that failed to start. On the voice side, `voiceInputAsksForSpeechAndFillsTheInput` sends one request with `fromLanguage` set to `mr_IN`, checks the `mr-IN` tag and feeds back one `RESULT_OK` carrying a single-element list. Neither a cancelled request nor a list with more than one guess is ever fed back.

The failure paths are where an activity like this tends to slip. If the init callback calls `speak` without looking at the status, an ERROR status could still produce speech or an exception. If the shutdown logic only tracks engines that started, a failed engine could leak. A cancelled recognition arrives with `RESULT_CANCELED` and usually a null intent. Code that reads `EXTRA_RESULTS` without checking either would throw.

The first step is to let `speak` report any init status. I keep the existing two-argument `speak(main, buttonId)` so every current call site reads the same. It delegates to a new three-argument form that takes the status. The comment that says reporting SUCCESS lets the activity speak moves into that form and now also states what any other status should do. I prefer this to calling `getOnInitListener().onInit(TextToSpeech.ERROR)` inline in the new test. Inline calls would repeat the tap-and-find-latest-instance steps, and that is exactly the detail the helper exists to hide. The class header comment describes `speak()` as the thing that calls the listener, so it needs a note that it uses SUCCESS unless a test asks for another status. The header's summary also needs the failure and cancel cases it now covers.

The new speech test builds its own `ActivityController` rather than using `Screens.main()`, because it ends by destroying the activity, as the existing speech test does. It makes both English and `new Locale("mr", "IN")` available up front. That way, silence from a failed engine can only come from the ERROR status, not from a missing language, and a missing-language toast cannot get mixed in. Both text fields get text, "book" and "पुस्तक". Then each button is tapped with ERROR, and `getLastSpokenText()` must be null on both engines. I deliberately make no claim about a toast on ERROR or about whether `setLanguage` was called. The visible test code does not establish either behaviour, and pinning them down would be guessing.

Shutdown has to hold for failed engines too. The existing test already establishes that a second tap shuts down the engine from the first tap. So after the failed output tap, the failed input engine must report `isShutdown()`. Next, a successful tap on the output button must shut down the failed output engine and speak "पुस्तक" with the Marathi locale. That shows a failure does not leave the activity stuck. Finally, one more ERROR tap leaves a failed engine as the last one. Destroying the controller must shut it down, just as the existing test expects for a working engine.

For example, take the input button with "book" and English available. Today's helper always reports SUCCESS, so the engine's last spoken text is "book" and the failure branch is never reached. With the status parameter set to `TextToSpeech.ERROR`, the same tap should leave `getLastSpokenText()` null. A following SUCCESS tap on the output button should then give "पुस्तक" spoken in mr-IN, with the earlier engines shut down.

The existing swapped-direction block checks only the input button after `fromLanguage` becomes `mr_IN` and `toLanguage` becomes `en`. The output button should follow the swap as well and read English. I set the output text to "book", speak it, and check "book" and `Locale.ENGLISH`; the existing test already shows that "en" maps to that locale. This tap becomes the last one, so the destroy check has to move to the new engine. To avoid loosening anything, I keep `assertTrue(swapped.isShutdown())`. It now holds because of the tap, not the destroy. The destroy step then checks the engine from the output tap. The comment about destroying shutting down the last engine stays true.

On the voice side, I add a separate test rather than growing the existing one. The existing test ends by switching `checkActivities(true)` on the application shadow, and that setting should not leak into the new cases. The new test starts with `fromLanguage` set to "en" and checks that tapping the mic clears "old" from the input. It also checks that the started intent exists, has the recognize-speech action and carries the tag "en" unchanged. The existing test shows only that an underscore becomes a hyphen. A tag without one should pass through as it is, and that is worth pinning so the conversion never mangles plain tags.

The cancelled result is sent with `Activity.RESULT_CANCELED` and null data, which is what a recognizer typically returns when the user backs out. The input must stay empty, as the tap left it, and the call must not throw. I do not assert a toast here either. No visible code says the app announces a cancel.

The test then switches `fromLanguage` to `mr_IN` on the same screen, types "typed" into the input and taps again. This shows the tag is read from the direction on every tap, not fixed when the screen is created. The new intent must carry "mr-IN", and the input must be cleared again. The result list has two guesses, "माझे पुस्तक" first and "my book" second, and the input must end up holding the first. A recognizer orders its results by confidence, so the first entry is the one the app should use. A list of one, as in the existing test, cannot tell taking the first entry apart from taking the last one or joining them.

For this second request, the existing code's path gives "my book" from a one-element list. Under the new case, the two-element list should give "माझे पुस्तक". If the activity picked the last element it would give "my book" instead, and the test catches that.

The only new import is `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the static imports in order. I use it on the started intents, so a missing request fails clearly instead of throwing a NullPointerException on `getAction()`. Everything else the new code uses is already imported: `ActivityController`, `Robolectric`, `Locale`, `TextToSpeech`, `RecognizerIntent`, `Activity`, `ArrayList` and `List`.

Some state is shared between tests. The translation direction lives in static fields of `TranslatorApp`, so each new test sets both fields, or at least `fromLanguage`, before tapping anything. `addLanguageAvailability` is static on the shadow, and Robolectric probably resets shadow state between tests. Both new speech cases still declare every locale they rely on, so they do not depend on test order.

No existing assertion is dropped or weakened, and the old `speak` signature is kept, so other tests in the package that may call it still compile and behave the same. Taken together, the new cases pin down that an ERROR init status is silent and still gets cleaned up, and that the output button follows a swap. They also pin down that a cancel is harmless, that the recognizer tag tracks the current direction and passes plain tags through unchanged, and that the first of several guesses wins.

@@ -1,15 +1,18 @@
 /*
- * Covers the main screen's copy, share, clear, speech, voice input, back-to-exit and font size.
+ * Covers the main screen's copy, share, clear, speech, voice input, back-to-exit and font size,
+ * including a speech engine that fails to start and voice requests that are cancelled or come
+ * back with several guesses.
  * Speech goes through Robolectric's TextToSpeech shadow, which reports only the locales a test
  * adds with addLanguageAvailability and doesn't call the init listener itself, so speak() does
- * that. The translation direction lives in static fields of TranslatorApp, so each test sets it
- * before it matters.
+ * that, with SUCCESS unless a test asks for another status. The translation direction lives in
+ * static fields of TranslatorApp, so each test sets it before it matters.
  */
 package com.welnovik.marathienglishtranslator;
 
 import static com.welnovik.marathienglishtranslator.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,17 @@
 
     /** Taps the button and lets the engine report itself ready. */
     static ShadowTextToSpeech speak(ActivityMain main, int buttonId) {
+        return speak(main, buttonId, TextToSpeech.SUCCESS);
+    }
+
+    /** Taps the button and lets the engine report the given init status. */
+    static ShadowTextToSpeech speak(ActivityMain main, int buttonId, int status) {
         // Each tap creates a new engine, found as the latest instance.
         main.findViewById(buttonId).performClick();
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Reporting SUCCESS lets the activity pick the language and speak.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Reporting SUCCESS lets the activity pick the language and speak; any other status
+        // should leave it silent.
+        engine.getOnInitListener().onInit(status);
         return engine;
     }
 
@@ -107,9 +116,49 @@
         ShadowTextToSpeech swapped = speak(main, R.id.btnToSpeach1);
         assertEquals("पुस्तक", swapped.getLastSpokenText());
         assertEquals(marathi, swapped.getCurrentLanguage());
+        // The output button follows the swap too and reads English.
+        main.outputText.setText("book");
+        ShadowTextToSpeech swappedOutput = speak(main, R.id.btnToSpeach2);
+        assertEquals("book", swappedOutput.getLastSpokenText());
+        assertEquals(Locale.ENGLISH, swappedOutput.getCurrentLanguage());
+        assertTrue(swapped.isShutdown());
         // Destroying the activity shuts down the last engine.
         controller.pause().stop().destroy();
-        assertTrue(swapped.isShutdown());
+        assertTrue(swappedOutput.isShutdown());
+    }
+
+    @Test
+    public void speakStaysSilentWhenTheEngineFailsToStart() {
+        // Both languages are available, so only the init status decides whether anything is spoken.
+        Locale marathi = new Locale("mr", "IN");
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ShadowTextToSpeech.addLanguageAvailability(marathi);
+        TranslatorApp.fromLanguage = "en";
+        TranslatorApp.toLanguage = "mr_IN";
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        main.inputText.setText("book");
+        main.outputText.setText("पुस्तक");
+        // An engine that reports ERROR is never asked to speak, on either side.
+        ShadowTextToSpeech failedInput = speak(main, R.id.btnToSpeach1, TextToSpeech.ERROR);
+        assertNull(failedInput.getLastSpokenText());
+        ShadowTextToSpeech failedOutput = speak(main, R.id.btnToSpeach2, TextToSpeech.ERROR);
+        assertNull(failedOutput.getLastSpokenText());
+        // A failed engine is still shut down by the next tap, like a working one.
+        assertTrue(failedInput.isShutdown());
+
+        // A later tap whose engine starts speaks as usual.
+        ShadowTextToSpeech working = speak(main, R.id.btnToSpeach2);
+        assertTrue(failedOutput.isShutdown());
+        assertEquals("पुस्तक", working.getLastSpokenText());
+        assertEquals(marathi, working.getCurrentLanguage());
+
+        // A failed engine left as the last one is shut down when the activity is destroyed.
+        ShadowTextToSpeech failedLast = speak(main, R.id.btnToSpeach1, TextToSpeech.ERROR);
+        assertTrue(working.isShutdown());
+        assertNull(failedLast.getLastSpokenText());
+        controller.pause().stop().destroy();
+        assertTrue(failedLast.isShutdown());
     }
 
     @Test
@@ -135,6 +184,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.micButton.performClick();
         assertEquals(main.getString(R.string.speech_not_supported_msg), toast());
+    }
+
+    @Test
+    public void voiceInputFollowsTheDirectionAndIgnoresACancel() {
+        ActivityMain main = Screens.main();
+        main.inputText.setText("old");
+        TranslatorApp.fromLanguage = "en";
+        main.micButton.performClick();
+        assertEquals("", main.inputText.getText().toString());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // A tag with no underscore goes out as it is.
+        assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // A cancelled request brings no data and leaves the input as the tap left it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("", main.inputText.getText().toString());
+
+        // The next tap reads the direction afresh, so a switch to Marathi changes the tag.
+        TranslatorApp.fromLanguage = "mr_IN";
+        main.inputText.setText("typed");
+        main.micButton.performClick();
+        assertEquals("", main.inputText.getText().toString());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("mr-IN", again.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // With several guesses, the first and most likely one fills the input.
+        ArrayList<String> results = new ArrayList<>(List.of("माझे पुस्तक", "my book"));
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        assertEquals("माझे पुस्तक", main.inputText.getText().toString());
     }
 
     @Test
